"Synchronize all" in the cars list still syncs a car whose delete task is running. A car the user just swiped away can be pushed to the server while it is being removed. Sync-all should leave out cars that are being deleted.

The sync branch of onOptionsItemSelected first calls syncServerCars(true). It then walks every car returned by carStore.getUnsyncedCars() and calls syncCar(car.id) for each one. The activity already records running deletions in deletingCars, keyed by car id. deleteCar uses that map only to refuse a second delete of the same car. The sync loop never checks it. So a car with a delete task in flight is treated like any other unsynced car and handed to SyncManager while the task removes it. That is a race the activity could avoid with what it already knows.

I want one clear rule for "is this car being deleted" that the rest of the activity can call. So I add a small public method over deletingCars that answers it for a car id. The sync loop checks it before syncing each car. I leave deleteCar's own containsKey check as it is. That method is static and already reads the same map directly, so changing it would be churn. Passing car.id to a long parameter works because car.id is probably a long, given how it is already passed to syncCar and concatenated into the log message.

Skipped cars get a debug log line so a skip is not silent. They are left out of the loop with continue, so the remaining cars are still synced in the same order. The server-car sync with true runs unconditionally as before. The null check on the list is unchanged. I also update the comment above the loop so it no longer says every unsynced local car is synced. A test should put a task for one id into deletingCars, then trigger the sync item and check that syncCar is called for the other ids only.

Example: unsynced cars 5 and 7, with a task for car 5 in deletingCars. Today syncCar(5) and syncCar(7) both run. With the check, only syncCar(7) runs, and car 5 gets a "skip synchronizing car being deleted: 5" debug line. With an empty deletingCars both cars are synced exactly as now.

@@ -149,6 +149,13 @@
       pendingDelete.carId = carId;
       deleteTrackAsync.execute(new PendingDelete[]{pendingDelete});
     }
+  }
+
+  /**
+   * Whether a delete task for the given car id is currently stored in deletingCars.
+   */
+  public final boolean isCarBeingDeleted(long carId) {
+    return deletingCars.containsKey(carId);
   }
 
   @Override
@@ -242,13 +249,19 @@
     if (itemId == android.R.id.home) {
       super.onBackPressed();
     } else if (itemId == R.id.menu_synchronize_all) {
-      // Server cars are synced first with the flag true. Then each unsynced local car is synced by
-      // its id, and a null list skips that loop.
+      // Server cars are synced first with the flag true. Then each unsynced local car that has no
+      // running delete task is synced by its id, and a null list skips that loop.
       SyncManager.getInstance(getApplicationContext()).syncServerCars(true);
       ArrayList<Car> cars = carStore.getUnsyncedCars();
       if (cars != null) {
         for (Car car : cars) {
           Object[] enumerationArgs = new Object[0];
+          // A car being deleted is left out, so it is not pushed to the server while removed.
+          if (isCarBeingDeleted(car.id)) {
+            AppLog.logger.debug("skip synchronizing car being deleted: " + car.id,
+                enumerationArgs);
+            continue;
+          }
           AppLog.logger.debug("synchronize car: " + car.id, enumerationArgs);
           SyncManager.getInstance(getApplicationContext()).syncCar(car.id);
         }
